UserIdView misbehaves when the ID is blank, the icon is unavailable or the copy fails. A blank idStr hides the usable id, and a long press on an empty ID overwrites the clipboard and still announces success. A missing icon resource can crash the screen for the sake of a decoration, and so can a clipboard call that throws.

A blank idStr should fall back to id. A long press with nothing to copy should stay unhandled, and the confirmation should appear only after a copy that succeeded. An icon that cannot be loaded should simply be absent, with failures logged.

The view shows an ID after the k_id string and a colon, and copies the bare ID on long press. Both jobs assume that everything goes well: that the chosen ID has content, that the icon resource loads, and that the clipboard accepts the text. I go through these three assumptions in turn, because each of them fails in a different way today.

The first problem is in setIdText. It picks the value with `idStr ?: id`, which treats only null as missing. The next test, `idStr.isNullOrBlank()`, treats blank as missing too. The two lines therefore disagree about an empty string: the styling falls back to the plain look, but the text does not fall back to the plain ID.

Take `setIdText(14, "10023", "")`. Today `str` is the empty string, so the view shows the k_id prefix and a colon with nothing after it, although the caller supplied "10023". If blank counts as missing, `str` becomes "10023", and that value is both shown and stored for copying. The styling branch is the same as before, because its condition already covers blank values. With an idStr of "888", both versions choose "888" and go to the icon branch, so IDs with content are unaffected.

I write the selection as `idStr?.takeIf { it.isNotBlank() } ?: id`. It keeps the elvis form of the present line and gives the same answer as the `isNullOrBlank` test below it. I do not trim the value: an idStr with surrounding spaces and real content is displayed as given today, and nothing about this problem calls for changing that.

The second problem is in onLongClick. When `copyAble` is true it copies `idText` without looking at it, and then shows the k_copied_to_clipboard toast. If `idText` is empty, the user loses whatever the clipboard held and is told that the copy worked. The blank idStr case above leads straight here, but the fallback alone does not close it, since id itself can be blank or setID can receive an empty string.

For a blank `idText` I return false, the same answer that the method already gives when `copyAble` is false. The view has nothing to offer for that press, so a parent should be free to react to it. The clipboard stays untouched and no toast appears. A special message for this case would need a new string resource, and it would only tell the user what an empty label already shows.

The third problem is a copy that throws. The clipboard is a system service, and platform calls to it can fail with a SecurityException, an IllegalStateException or another runtime exception, depending on the device. TextHelper probably lets these through, though that should be checked. If it does, the exception escapes from a click handler and ends the app. I catch RuntimeException around the copy call alone, because no single narrower type covers these failures. The toast stays outside the try, so an error from ToastUtils is not mistaken for a clipboard error.

A failed copy should still return true. The press was aimed at an ID that can be copied and the view did act on it, and returning false would let the platform deliver an ordinary click when the finger lifts. The user sees no confirmation, which is accurate, and the log gets a warning with the exception. I keep the ID itself out of the log message, because the exception is what helps with diagnosis. A visible failure text would be friendlier, but it depends on a translated string that belongs with the other resources.

The fourth weakness is the icon. `ContextCompat.getDrawable` can throw Resources.NotFoundException when the resource is missing or cannot be inflated, and nothing in the else branch handles that. The exception leaves setIdText before the flash colour is applied and reaches whoever is binding the screen. This view sits in both the user profile layout and the user info dialog, so a purely decorative square could take down either one. I catch exactly that exception type, log it and go on with no icon. Anything else thrown there would be a different fault and should stay visible.

There is a quieter gap in the same block. If `getDrawable` returns null, the `let` is skipped and the compound drawables are not touched, so the view keeps whatever it held before. Once a load failure also produces null, that path matters more. I therefore always call `setCompoundDrawablesRelative` in this branch and pass the possibly null drawable in the end slot. A null there empties the slot. When the icon does load, it has the same square bounds from `fontSizeIx` and the same slot as today, and the flash colour is applied afterwards in either case.

I considered wrapping the whole body of setIdText in one try block. That would be shorter, but it would skip the colour after an icon failure and would hide unrelated errors, so a small function for loading the icon and another for copying are the better split. Each has one expected failure, one log message and a simple result: a nullable drawable in the first case and a Boolean in the second. The public methods keep their signatures, so existing callers compile as they are. The comment above the selection has to change because it says that any non-null idStr wins, and the description at the top of the file should mention the failure behaviour.

Tests should pin down the fallback with null, "", "  " and "888" as idStr, checking the displayed text each time. For the long press, they should check that a blank ID gives false with the clipboard unchanged, that a normal ID gives true with the bare ID copied, and that a throwing clipboard gives true with no toast. For the icon, a context whose drawable lookup throws NotFoundException should leave the ID text in place, the end slot empty and the flash colour applied.

@@ -2,12 +2,16 @@
  * A text view that shows a user's ID after the k_id string and a colon, with an optional end icon
  * and highlight colour, and copies the bare ID on long press. setIdText picks the shown ID and its
  * styling, and setID stores the bare value that onLongClick copies. setFlashIdColor must be called
- * before setIdText for its colour to apply.
+ * before setIdText for its colour to apply. A long press on a blank ID copies nothing, a failed copy
+ * is logged and not confirmed, and an icon that cannot be loaded is left out.
  */
 package com.lorrovia.zaky.module.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
@@ -50,8 +54,9 @@
 
 
     fun setIdText(fontSizeSp: Int, id: String, idStr: String?) {
-        // A non-null idStr wins over id, but the icon branch runs only when idStr is not blank.
-        val str = idStr ?: id
+        // A blank idStr counts as missing, so id is shown and copied in its place. The icon branch
+        // below likewise runs only when idStr is not blank.
+        val str = idStr?.takeIf { it.isNotBlank() } ?: id
         setID(str)
         if (idStr.isNullOrBlank()) {
             TextViewCompat.setCompoundDrawablesRelative(
@@ -63,21 +68,19 @@
             )
             setTextColor(defaultTextColor)
         } else {
-            val idDrawable =
-                ContextCompat.getDrawable(getContext(), DrawableRes2.icon_profile_id_20)
-            idDrawable?.let {
-                val fontSizeIx = DisplayUtils.spToPx(getContext(), fontSizeSp.toFloat()).toInt()
-                // The icon is a square the size of the font in pixels, placed in the end slot so
-                // it follows the text.
-                it.setBounds(0, 0, fontSizeIx, fontSizeIx)
-                TextViewCompat.setCompoundDrawablesRelative(
-                    this,
-                    null,
-                    null,
-                    it,
-                    null
-                )
-            }
+            val idDrawable = loadIdIcon()
+            val fontSizeIx = DisplayUtils.spToPx(getContext(), fontSizeSp.toFloat()).toInt()
+            // The icon is a square the size of the font in pixels, placed in the end slot so
+            // it follows the text. Without an icon the slot is emptied, so that nothing from an
+            // earlier ID stays behind.
+            idDrawable?.setBounds(0, 0, fontSizeIx, fontSizeIx)
+            TextViewCompat.setCompoundDrawablesRelative(
+                this,
+                null,
+                null,
+                idDrawable,
+                null
+            )
             // With no flash colour set, the current text colour is left unchanged.
             flashIdColor?.let {
                 setTextColor(it)
@@ -87,15 +90,42 @@
 
     }
 
-    override fun onLongClick(v: View): Boolean {
-        if (copyAble) {
-            TextHelper.copyToClipboard(getContext(), idText)
-            ToastUtils.showStringRes(StringResources.k_copied_to_clipboard)
-            return true
+    // The icon is only decoration, so a failure to load it must not keep the ID from being shown.
+    private fun loadIdIcon(): Drawable? {
+        return try {
+            ContextCompat.getDrawable(getContext(), DrawableRes2.icon_profile_id_20)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "ID icon could not be loaded, showing the ID without it", e)
+            null
         }
-        return false
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // A blank ID leaves nothing to copy, so the press stays unhandled and the clipboard keeps
+        // its content.
+        if (!copyAble || idText.isBlank()) {
+            return false
+        }
+        // The toast confirms only a copy that went through. A failed copy still consumes the
+        // press, so that lifting the finger does not count as a click.
+        if (copyIdToClipboard()) {
+            ToastUtils.showStringRes(StringResources.k_copied_to_clipboard)
+        }
+        return true
+    }
+
+
+    // Returns whether the copy succeeded. The clipboard is a system service that can throw several
+    // kinds of runtime exception, depending on the device.
+    private fun copyIdToClipboard(): Boolean {
+        return try {
+            TextHelper.copyToClipboard(getContext(), idText)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "ID could not be copied to the clipboard", e)
+            false
+        }
+    }
 
     fun setID(id: Long) {
         setID(id.toString())
@@ -118,5 +148,9 @@
         this.flashIdColor = color
     }
 
+    companion object {
+        private const val TAG = "UserIdView"
+    }
+
 
 }
